Make the crop handle touch areas dependable in TransformMenuView. Today each crop rect is built from the handle's layout position, so when a handle is translated, its touch area stays behind where the user sees it. The inward reach is also unstable: calling updateCropRatios twice on content of the same size can give two different answers, because the check depends on the reach already in use. Touch areas should sit around the handles as drawn, and the reach should depend only on the handle size, the content size and the configured ratio. Hidden handles must still report the -1 rect.

I start with updateCropRatios, because its answer depends on history. It compares the widths of cropLeftRectF and cropRightRectF with half of widthPx, and those rects are themselves built with the current cropRatioX. The method therefore measures the touch area with the ratio chosen last time and uses the result to decide whether cropDefaultRatio is acceptable. The vertical axis has the same loop through cropRatioY, cropTopRectF and cropBottomRectF.

A 40px handle with cropDefaultRatio 1.0 on 200px of content shows the effect. If cropRatioX is 0.5 when the method runs, the left rect is 20 + 40 + 20 = 80 wide. The test 80 >= 100 is false, so the ratio becomes 1.0. On the next call the rect is 20 + 40 + 40 = 100 wide, the test 100 >= 100 is true, and the ratio goes back to 0.5. Nothing about the content has changed, yet the touch area alternates between the two sizes on every call.

The same flaw makes the first answer after a style change wrong. applyStrokeStyle stores cropRectSize in cropDefaultRatio and then calls updateCropRatios, which still measures with the previous ratio. In the example above, a previous ratio of 0.5 lets 1.0 through, although 1.0 is exactly the value the fallback is meant to refuse at that size. TransformView calls applyStrokeStyle on its content view, so this path is in real use.

The second problem is where the rects sit. All four crop getters use the handle's left, top, right and bottom, which are layout coordinates. Android draws a view at its layout position plus translationX and translationY, and none of the four getters adds that translation. This class probably does translate the handles when it applies its crop offsets, so the drawn handle and its touch area drift apart by that amount.

With values, take a left handle laid out from 0 to 40 with translationX 15 and cropRatioX 0.5. It is drawn from 15 to 55, but the present rect runs from -20 to 60. The user gets 35px of tolerance on the outer side and only 5px on the inner side, where the padding should be 20px on both. Built from the drawn position, the rect runs from -5 to 75, which restores 20px on each side.

For the ratio, I set cropRatioX and cropRatioY to cropDefaultRatio first, then read the rects and replace a ratio with 0.5 only if its axis is too tight. The rects measured are then the ones the default ratio would really produce. The 40px handle on 200px of content gives 100 >= 100 and ends at 0.5 on every call. On 240px of content it gives 100 >= 120, which is false, so it keeps 1.0 on every call.

I consider computing the lengths separately from the handle sizes, without going through the getters. That would duplicate both the padding formula and the visibility rule, and the two copies could diverge later. Reading the getters after assigning the default keeps a single definition of a touch area. The comparison with half the content size and the 0.5 fallback stay exactly as they are.

For the position, I read the handle's x and y, which are the layout position plus the translation. Adding the crop offset fields to the rects instead would repeat the sign convention for each side. It could also disagree with the screen whenever an offset has changed but the view has not been moved yet. Asking the view itself covers any translation, inward or outward, including a value of 0.

The four getters differ only in which side uses the configurable ratio, so I put the arithmetic into one private function, setCropBounds. Its four reach parameters default to 0.5f, and each getter names only the side that faces the content: right for crop_left, left for crop_right, bottom for crop_top and top for crop_bottom. The far edge is x plus width times 1 plus the reach, which equals the old right edge plus padding once the translation is included.

The visibility conditions stay in the getters, and so does the -1 rect in their else branches. A hidden handle therefore still has a zero-width rect and cannot trigger the fallback while the content has a positive size. With a content width of 0, the test is 0 >= 0 and the ratio becomes 0.5, both before and after the change. TransformView hides the Crop action on its capture view in some cases, so this branch matters.

A configured ratio below 0.5 also behaves better. Take 0.2 with a 40px handle on 150px of content. At 0.2 the rect is 20 + 40 + 8 = 68 wide, below the limit of 75, so 0.2 is fine. The present code, if it starts from 0.5, measures 80, finds 80 >= 75 and stays at 0.5 for good. Measuring at the default gives 0.2 whatever came before.

One limit remains, and I leave it alone. The width test ignores the handle's position, so a large inward translation brings the inner edge closer to the middle of the content. For a handle laid out at the left edge, the outer half-handle of padding is counted in the width but lies outside the content. That leaves 20px of slack for a 40px handle. Changing the threshold is a separate decision about feel, and the present rule is documented with an example that stays correct.

The getters return shared RectF instances, and updateCropRatios refills them while measuring. After a fallback, cropLeftBounds holds the wider rect until the next read of cropLeftRectF fills it with the final ratio. The present method has the same kind of side effect, since it also fills the rects before it picks a ratio. The comment in applyStrokeStyle says the default is tested against the current crop rects, which is no longer accurate, so I reword it.

A test should call updateCropRatios twice at the same size and check that cropLeftRectF has equal width both times. It should cover 200px and 240px of content with a 40px handle and ratio 1.0, expecting widths of 80 and 100. It should also translate each handle and check that its rect moves by the same amount without changing size. Finally, it should check that hiding a handle, or the menu, still gives the -1 rect on all four sides.

@@ -192,25 +192,51 @@
 
     /**
      * Content size on screen is the layout size times the current scale. If either crop rect on an
-     * axis already spans half of that size, the axis falls back to 0.5. For example, a 40px handle
-     * at ratio 1.0 gives a left rect 20+40+40 = 100 wide, so 200px of content drops it to 0.5.
-     * Hidden handles report a zero-width -1 rect and never trigger this.
+     * axis, measured at cropDefaultRatio, spans at least half of that size, the axis falls back to
+     * 0.5. For example, a 40px handle at ratio 1.0 gives a left rect 20+40+40 = 100 wide, so 200px
+     * of content drops it to 0.5. The ratio left by an earlier call plays no part, so repeated
+     * calls at one size agree. Hidden handles report a zero-width -1 rect and never trigger this.
      */
     fun updateCropRatios() {
         val widthPx = layoutParams.width * scaleX
         val heightPx = layoutParams.height * scaleY
 
+        // The crop rects are built with these ratios, so the default has to be in place before the
+        // rects are measured.
+        cropRatioX = cropDefaultRatio
+        cropRatioY = cropDefaultRatio
+
         if (cropLeftRectF.width() >= widthPx / 2 || cropRightRectF.width() >= widthPx / 2) {
             cropRatioX = 0.5f
-        } else {
-            cropRatioX = cropDefaultRatio
         }
 
         if (cropBottomRectF.height() >= heightPx / 2 || cropTopRectF.height() >= heightPx / 2) {
             cropRatioY = 0.5f
-        } else {
-            cropRatioY = cropDefaultRatio
-        }
+        }
+    }
+
+    /**
+     * Fills bounds with the touch area of one crop handle. The area is built around the handle as
+     * it is drawn: x and y are the layout position plus the translation. Each reach is the padding
+     * on that side as a fraction of the handle's width or height. For example, a 40px wide handle
+     * at left 0 with translationX 15 and the default reaches spans -5 to 75.
+     */
+    private fun setCropBounds(
+        bounds: RectF,
+        handleId: Int,
+        leftReach: Float = 0.5f,
+        topReach: Float = 0.5f,
+        rightReach: Float = 0.5f,
+        bottomReach: Float = 0.5f
+    ) {
+        val handle = findViewCached(handleId) as ImageView
+
+        bounds.set(
+            handle.x - handle.width * leftReach,
+            handle.y - handle.height * topReach,
+            handle.x + handle.width * (1f + rightReach),
+            handle.y + handle.height * (1f + bottomReach),
+        )
     }
 
     /**
@@ -653,18 +679,7 @@
                     ViewIds.menu_layout
                 ) as ConstraintLayout).visibility == View.VISIBLE
             ) {
-                cropLeftBounds.set(
-                    (findViewCached(ViewIds.crop_left) as ImageView).left - (findViewCached(
-                        ViewIds.crop_left
-                    ) as ImageView).width / 2f,
-                    (findViewCached(ViewIds.crop_left) as ImageView).top - (findViewCached(
-                        ViewIds.crop_left
-                    ) as ImageView).height / 2f,
-                    (findViewCached(ViewIds.crop_left) as ImageView).right + (findViewCached(ViewIds.crop_left) as ImageView).width * cropRatioX,
-                    (findViewCached(ViewIds.crop_left) as ImageView).bottom + (findViewCached(
-                        ViewIds.crop_left
-                    ) as ImageView).height / 2f,
-                )
+                setCropBounds(cropLeftBounds, ViewIds.crop_left, rightReach = cropRatioX)
             } else {
                 /** -1,-1,-1,-1 : 히트맵에서 제외 **/
                 cropLeftBounds.set(-1f, -1f, -1f, -1f)
@@ -681,20 +696,7 @@
                     ViewIds.menu_layout
                 ) as ConstraintLayout).visibility == View.VISIBLE
             ) {
-                cropRightBounds.set(
-                    (findViewCached(ViewIds.crop_right) as ImageView).left - (findViewCached(
-                        ViewIds.crop_right
-                    ) as ImageView).width * cropRatioX,
-                    (findViewCached(ViewIds.crop_right) as ImageView).top - (findViewCached(
-                        ViewIds.crop_right
-                    ) as ImageView).height / 2f,
-                    (findViewCached(ViewIds.crop_right) as ImageView).right + (findViewCached(
-                        ViewIds.crop_right
-                    ) as ImageView).width / 2f,
-                    (findViewCached(ViewIds.crop_right) as ImageView).bottom + (findViewCached(
-                        ViewIds.crop_right
-                    ) as ImageView).height / 2f,
-                )
+                setCropBounds(cropRightBounds, ViewIds.crop_right, leftReach = cropRatioX)
             } else {
                 cropRightBounds.set(-1f, -1f, -1f, -1f)
             }
@@ -711,20 +713,7 @@
                     ViewIds.menu_layout
                 ) as ConstraintLayout).visibility == View.VISIBLE
             ) {
-                cropTopBounds.set(
-                    (findViewCached(ViewIds.crop_top) as ImageView).left - (findViewCached(
-                        ViewIds.crop_top
-                    ) as ImageView).width / 2f,
-                    (findViewCached(ViewIds.crop_top) as ImageView).top - (findViewCached(
-                        ViewIds.crop_top
-                    ) as ImageView).height / 2f,
-                    (findViewCached(ViewIds.crop_top) as ImageView).right + (findViewCached(
-                        ViewIds.crop_top
-                    ) as ImageView).width / 2f,
-                    (findViewCached(ViewIds.crop_top) as ImageView).bottom + (findViewCached(
-                        ViewIds.crop_top
-                    ) as ImageView).height * cropRatioY,
-                )
+                setCropBounds(cropTopBounds, ViewIds.crop_top, bottomReach = cropRatioY)
             } else {
                 cropTopBounds.set(-1f, -1f, -1f, -1f)
             }
@@ -741,20 +730,7 @@
                     ViewIds.menu_layout
                 ) as ConstraintLayout).visibility == View.VISIBLE
             ) {
-                cropBottomBounds.set(
-                    (findViewCached(ViewIds.crop_bottom) as ImageView).left - (findViewCached(
-                        ViewIds.crop_bottom
-                    ) as ImageView).width / 2f,
-                    (findViewCached(ViewIds.crop_bottom) as ImageView).top - (findViewCached(
-                        ViewIds.crop_bottom
-                    ) as ImageView).height * cropRatioY,
-                    (findViewCached(ViewIds.crop_bottom) as ImageView).right + (findViewCached(
-                        ViewIds.crop_bottom
-                    ) as ImageView).width / 2f,
-                    (findViewCached(ViewIds.crop_bottom) as ImageView).bottom + (findViewCached(
-                        ViewIds.crop_bottom
-                    ) as ImageView).height / 2f,
-                )
+                setCropBounds(cropBottomBounds, ViewIds.crop_bottom, topReach = cropRatioY)
             } else {
                 cropBottomBounds.set(-1f, -1f, -1f, -1f)
             }
@@ -864,8 +840,8 @@
 
         borderPx = targetPx
 
-        // The new default ratio is tested against the current crop rects, so it may be replaced by
-        // 0.5 right away.
+        // updateCropRatios measures the crop rects at this new default ratio, so an axis that is
+        // too small for it gets 0.5 right away.
         cropDefaultRatio = prevStrokeUIData.cropRectSize
         updateCropRatios()
     }
